The path of the shape map template is built by gluing the `_bpm.coe` application path straight onto "method/shape.map.tpl". That only works if the platform reports the application directory with a trailing separator. If the directory comes back without one, every reader of the shape map gets a file name that does not exist. That covers the shape utilities, the process level web page and the PAL backup. The path should point at the method folder inside the application directory whether or not the reported directory ends in a separator. Paths that are correct today must stay exactly as they are.

`SHAPE_MAP_FILE` is the one value in this class computed at class initialisation instead of written as a literal. It takes `AppsAPIManager.getInstance().getAppContext("_bpm.coe").getPath()` and appends "method/" and "shape.map.tpl" by plain string concatenation. Nothing in those lines checks or supplies the separator between the application directory and "method/". The whole result therefore rests on an unstated assumption that `getPath()` always ends in a slash.

When that assumption fails, the damage is quiet. For a directory reported as "/opt/apps/_bpm.coe", the field becomes "/opt/apps/_bpm.coemethod/shape.map.tpl". That name belongs to a sibling of the application folder that does not exist. No exception is raised at class load. The mistake surfaces later and further away. `ShapeUtil` builds a `UtilFile` on this path. `CoeProcessLevelWeb` reads it as a source path. `CoEPALBackupProcessor` uses the same value as both source and target of the shape map copy. All of them probably end up either failing to find the template or silently working without it.

The fix belongs where the value is built, not in each caller. Three callers consume the field as a finished path, and none of them should have to re-check separators. I keep `SHAPE_MAP_FILE` a public static final String with the same name, so every caller still compiles and keeps reading a plain field. Only the expression that initialises it changes.

I route the join through a small private helper. It inserts "/" only when the directory is non-empty and its last character is neither '/' nor '\\'. In every other case it falls back to exactly the concatenation the field uses today. That choice matters more than it looks. A directory that already ends in a separator produces a byte-for-byte identical path. That is presumably the normal case on every installation that works now. An empty directory still yields the relative "method/shape.map.tpl". A null directory still yields the same odd string that plain concatenation gives today. It does not start throwing from a static initialiser, where an exception would turn into an initialisation error and make the class unusable for every later access to this field. Only the broken case changes.

I consider the alternatives the surrounding code suggests. Adding a leading slash to the literal, as in "/method/", would double the separator on installations that already work. A doubled separator usually resolves, but it would change the string the backup processor stores and compares as its target. Building the value with `java.io.File(parent, child)` or `Paths.get` would normalise separators to the host platform. On Windows the result would then come out with backslashes, or with a different shape, for directories that are fine today. That is a visible change nobody asked for. Turning the field into a lazily computed getter would also sidestep initialisation order, but callers read it as a field, so that would be an API change. The narrow helper keeps every currently correct result untouched.

Which separator to add is a deliberate choice. The existing literal already uses '/' inside "method/shape.map.tpl", and Java file APIs accept '/' on every platform. Inserting '/' therefore keeps the result consistent with the rest of the string. It also avoids introducing a platform dependency into a constant.

Recognising '\\' as an existing trailing separator is the edge case that needs care. On Windows the platform may well report something like "C:\\apps\\_bpm.coe\\". Today that gives "C:\\apps\\_bpm.coe\\method/shape.map.tpl". Treating only '/' as a separator would wrongly add another slash, and the result would drift from today's path for no reason. Checking both characters keeps that case exactly as it is. A Windows directory without a trailing separator gains a '/', which the file APIs resolve correctly.

Static initialisation order is not a problem here. The field initialiser calls a static method declared later in the class, and Java allows that: the method body uses only its arguments and no other static field. I put the helper at the end of the class, after the last constant, so the list of constants reads as before. I also extend the comment on `SHAPE_MAP_FILE` so it states that the join no longer depends on a trailing separator. The old one-line comment would otherwise suggest plain concatenation.

`DIR_ROOT_CONFIG` is a different matter and stays untouched. Its comment documents that callers append file names directly and that the trailing slash must stay. That is a contract with callers about a literal, not a value built from a platform call. None of the other constants are affected either; they remain compile-time literals.

A test should pin down four cases by feeding directories through the same join the field uses. A directory ending in '/' must give exactly today's string. A directory ending in '\\' must also give exactly today's string. A directory with no trailing separator must gain a single '/' before "method/shape.map.tpl". An empty directory must give "method/shape.map.tpl" unchanged. As a sanity check in an environment where the `_bpm.coe` context resolves, `SHAPE_MAP_FILE` should end with "method/shape.map.tpl". The character just before "method" should be a separator.

@@ -67,9 +67,13 @@
      */
     public static final String DIR_ROOT_CONFIG = "workspace/";// 流程件存储文件夹
     
-    /**每个layout规划Map文件的路径*/
-    public static final String SHAPE_MAP_FILE = AppsAPIManager.getInstance().getAppContext("_bpm.coe").getPath()
-            + "method/" + "shape.map.tpl";
+    /**
+     * 每个layout规划Map文件的路径。
+     * The application directory is joined to "method/shape.map.tpl" with a separator in between,
+     * whether or not the platform reports the directory with a trailing '/' or '\\'.
+     */
+    public static final String SHAPE_MAP_FILE = joinPath(
+            AppsAPIManager.getInstance().getAppContext("_bpm.coe").getPath(), "method/" + "shape.map.tpl");
     
     /**设计器标签参数；创建意图*/
     public static final String WEB_DESOGNER_CREATE = "0";// 新建，初始化构造
@@ -134,6 +138,21 @@
      * Measured in minutes, so 30 means the check runs every half hour.
      */
     public static final int REALTIME_LISTEN_TIME = 30;// 实时监听频率单位分钟；
+
+    /**
+     * Joins an application directory and a path relative to it. A '/' is inserted only when the
+     * directory is non-empty and does not already end with '/' or '\\'; in every other case the two
+     * parts are concatenated unchanged, so paths that already carry their separator stay identical.
+     */
+    private static String joinPath(String dir, String relative) {
+        if (dir != null && !dir.isEmpty()) {
+            char last = dir.charAt(dir.length() - 1);
+            if (last != '/' && last != '\\') {
+                return dir + "/" + relative;
+            }
+        }
+        return dir + relative;
+    }
 
 
 
